The badge can only ever sit in the top right corner of its target, 4 dp in from each edge. Some screens need the count elsewhere: on a bottom corner of an icon, on the left for right-to-left-looking layouts, or centred over a small button. Today that means copying the whole class. Callers should be able to choose any of the four corners or the centre, and adjust the gap from the edges. The choice should work before or after the badge is attached. Existing badges must look exactly as they do now unless a caller asks otherwise.

At present, init builds one FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity TOP | RIGHT. It sets margins of (0, margin, margin, 0), where margin is MARGIN_DP times the display density, rounded. It hands these params to the badge through setLayoutParams, and a comment explains why: the later container.addView(this) in applyTo keeps whatever params the view already carries. Placement is fixed from that point on. No public method touches gravity or margins, so the only way to move a badge is to reach into its layout params from outside, which is fragile and undocumented.

The limitation is the whole placement being frozen inside init. The rest of the class does not care where the badge sits. applyTo only re-parents the target, removes any older badge and adds the badge last so it draws on top. show and hide only flip visibility. setBadgeBackgroundColor only recolours the paint. So the placement can become state of its own, with the layout params derived from it, without disturbing the wrapping logic.

I want public int constants for the five spots: top left, top right, bottom left, bottom right and centre. I also want three private fields: the chosen position, and the horizontal and vertical margins in pixels. A single private method, applyPosition, rebuilds the FrameLayout.LayoutParams from those fields and calls setLayoutParams. init then stops building params by hand. It stores the dp margin converted to pixels in both margin fields and calls applyPosition. The position field starts as POSITION_TOP_RIGHT through its initializer, which Java runs right after super(context) returns and so before init. The comment in init about container.addView(this) stays true, because applyPosition still sets params on the detached view. I only drop the word "top-right" from it, since the params are no longer necessarily top right.

Two public setters go on top. setBadgePosition takes one of the constants, and setBadgeMargin takes a horizontal and a vertical value. Both store the value and call applyPosition. Because setLayoutParams on a view already inside a parent requests a layout, calling either setter after construction moves the badge at once. The badge is always inside its BadgeContainer by then whenever the target had a ViewGroup parent. If the badge stayed detached because the target was null or its parent was not a ViewGroup, the params simply wait on the view, which is harmless.

I considered a single gravity int taken straight from the caller, for example setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT). It looks shorter, but the margins have to follow the gravity. A badge at the bottom left needs its gap on the left and bottom sides, not on the top and right as now. With free gravity I would have to decode arbitrary combinations, including CENTER_VERTICAL | RIGHT and other shapes the badge was never meant for. Five named spots keep the mapping from position to margin sides small and total. A separate constructor taking the position would also work, but the constructor does the re-parenting immediately, and a setter covers both the before and after cases with one path, so I leave the constructors alone.

The mapping in applyPosition is this. Top left gets gravity TOP | LEFT, with the horizontal margin on the left and the vertical margin on top. Bottom left gets BOTTOM | LEFT, with left and bottom margins. Bottom right gets BOTTOM | RIGHT, with right and bottom margins. Centre gets Gravity.CENTER and no margins at all, because a centred badge has no edge to keep away from. The default branch handles top right and reproduces today's TOP | RIGHT with margins (0, vertical, horizontal, 0). I keep LEFT and RIGHT rather than START and END, because the existing code uses LEFT and RIGHT. A switch to relative gravity would silently mirror existing badges under a right-to-left locale, which the task does not ask for.

For the units of setBadgeMargin, I take dp. The class already thinks in dp through MARGIN_DP and CORNER_DP, and callers in the program pass resource colours, not pixel sizes. A dp argument lets a caller write setBadgeMargin(2, 6) without fetching the density. The setter converts with the same density lookup and Math.round that init uses, so a default badge and one reset to setBadgeMargin(4, 4) come out identical. Negative values are not rejected. They would pull the badge toward the edge of the container, which clips it, but that is the caller's visible choice and FrameLayout handles it without error.

setBadgePosition does check its argument. Unknown ints throw IllegalArgumentException with the offending value in the message, rather than falling into the default branch of applyPosition. A typo such as passing a Gravity constant instead of a POSITION_ constant would otherwise quietly yield top right, and that is hard to notice. The check lists the five constants explicitly in a switch that mirrors applyPosition, so a sixth position would need both updated. Since the field can only be set through this validated setter or its initializer, the default branch in applyPosition is reached only for top right. A getter, getBadgePosition, lets callers read the current spot back, for example to toggle between two corners.

Here is an example at density 2. Today init gives margin = round(4 × 2) = 8, so the params are TOP | RIGHT with margins left 0, top 8, right 8, bottom 0. After the change, a badge nobody configures goes through the same steps: both margin fields become 8, the position is top right, and applyPosition yields TOP | RIGHT with (0, 8, 8, 0). That matches exactly. If a caller then calls setBadgePosition(POSITION_BOTTOM_LEFT), the params become BOTTOM | LEFT with (8, 0, 0, 8). If it also calls setBadgeMargin(2, 6), the fields become round(2 × 2) = 4 and round(6 × 2) = 12, and the params become BOTTOM | LEFT with (4, 0, 0, 12).

A second example is density 1.5 with setBadgeMargin(3, 3) at the default corner. round(3 × 1.5) is round(4.5), and Math.round rounds that up to 5, so the margins are (0, 5, 5, 0). The default margin at that density is round(4 × 1.5) = 6, so the top right params are (0, 6, 6, 0), which is again what today's code computes. Choosing POSITION_CENTER at any density gives Gravity.CENTER and (0, 0, 0, 0), regardless of the stored margins. Those margins survive, so switching back to a corner restores them.

Replacing a badge is worth checking. When applyTo finds the target already inside a BadgeContainer, it removes the older BadgeView children and adds this one. The new badge arrives with its own params from its own init, so it starts at top right even if the old one had been moved. That matches the documented rule that a newer badge replaces the older one rather than inheriting from it, and I keep it.

Callers in the program construct a badge on a cart tab view and on a message label, recolour it with setBadgeBackgroundColor, and call show and hide. None of them touch layout params, so they keep the current top right placement with the 4 dp gap and need no change. The constructor signature, show, hide and setBadgeBackgroundColor are untouched. The class Javadoc describes the badge as top-right only and the file header comment lists the methods that "only touch the label", so I update both to mention the new setters and the default corner.

A test should pin down several things. A fresh badge has FrameLayout.LayoutParams with gravity TOP | RIGHT and margins (0, m, m, 0), where m is round(4 × density). Each of the five positions maps to the gravity and margin sides listed above. setBadgeMargin converts dp with the display density and is reflected in the current params. An invalid position throws and leaves the previous position intact, because the field is only assigned after the check. Setting the position after applyTo has run changes the params of the child inside the container, which confirms the live update path. A replacing badge starts at top right even when the replaced one was elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Attaches a rounded count label to any view by wrapping that view in a FrameLayout placed at its
  * old index in the parent. The constructor styles the label in init, then applyTo does the
- * re-parenting; afterwards show, hide and setBadgeBackgroundColor only touch the label. The
- * wrapper's private type is how a view that already has a badge is recognised.
+ * re-parenting; afterwards show, hide, setBadgeBackgroundColor and the position and margin
+ * setters only touch the label. The wrapper's private type is how a view that already has a badge
+ * is recognised.
  */
 package com.talveno.android.am.commoncomponents.viewbadger;
 
@@ -20,13 +21,25 @@
 import android.widget.TextView;
 
 /**
- * A small badge showing its text over the top right corner of a target view. The target is put
+ * A small badge showing its text over a corner of a target view, the top right one by default
+ * (see setBadgePosition). The target is put
  * into a FrameLayout that takes its place (and its layout params) in the parent; the badge lies
  * on top of it in that FrameLayout. A newer badge on the same target replaces the older one.
  * The badge starts hidden: show() shows it, hide() hides it.
  */
 public class BadgeView extends TextView {
 
+    /** Places the badge over the top left corner of the target. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** Places the badge over the top right corner of the target; this is the default. */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** Places the badge over the bottom left corner of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** Places the badge over the bottom right corner of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Places the badge in the middle of the target, with no margins. */
+    public static final int POSITION_CENTER = 5;
+
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     private static final int MARGIN_DP = 4;
     /**
@@ -38,6 +51,15 @@
      * Kept so setBadgeBackgroundColor can recolour its paint in place.
      */
     private ShapeDrawable mBackground;
+
+    /**
+     * One of the POSITION_ constants; read by applyPosition.
+     */
+    private int mPosition = POSITION_TOP_RIGHT;
+    /** Gap in pixels between the badge and the target's left or right edge. */
+    private int mHorizontalMargin;
+    /** Gap in pixels between the badge and the target's top or bottom edge. */
+    private int mVerticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -68,12 +90,10 @@
         setBackground(mBackground);
 
         int margin = Math.round(MARGIN_DP * density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
-        lp.setMargins(0, margin, margin, 0);
-        // Set here so the later container.addView(this) keeps these top-right params.
-        setLayoutParams(lp);
+        mHorizontalMargin = margin;
+        mVerticalMargin = margin;
+        // Set here so the later container.addView(this) keeps these params.
+        applyPosition();
         setVisibility(View.GONE);
     }
 
@@ -119,12 +139,89 @@
         invalidate();
     }
 
+    /**
+     * Moves the badge to another corner of the target, or to its centre.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if position is none of them
+     */
+    public void setBadgePosition(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_CENTER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        mPosition = position;
+        applyPosition();
+    }
+
+    public int getBadgePosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the gaps, in dp, between the badge and the edges of the corner it sits in. They are
+     * kept but not used while the badge is at POSITION_CENTER.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mHorizontalMargin = Math.round(horizontalDp * density);
+        mVerticalMargin = Math.round(verticalDp * density);
+        applyPosition();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the badge's layout params from mPosition and the margins. When the badge already
+     * sits in its container, setLayoutParams makes the container lay it out again.
+     */
+    private void applyPosition() {
+        int gravity;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (mPosition) {
+            case POSITION_TOP_LEFT:
+                gravity = Gravity.TOP | Gravity.LEFT;
+                left = mHorizontalMargin;
+                top = mVerticalMargin;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                left = mHorizontalMargin;
+                bottom = mVerticalMargin;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                right = mHorizontalMargin;
+                bottom = mVerticalMargin;
+                break;
+            case POSITION_CENTER:
+                gravity = Gravity.CENTER;
+                break;
+            default:
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                top = mVerticalMargin;
+                right = mHorizontalMargin;
+                break;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(left, top, right, bottom);
+        setLayoutParams(lp);
     }
 
     /** The FrameLayout that takes the target's place. */
